On the settings screen, tapping logout opens a confirmation dialog. If the system recreates the screen while that question is open, for example on rotation or after the app has been reclaimed in the background, the dialog vanishes and the user has to tap logout again. The open confirmation should come back with the recreated screen. A confirmation that was already answered or closed must stay closed.

The logout row's case in onClick creates a ConfirmDialog, stores it in logoutDialog and sets its message. That field is the only trace of the open question, and it belongs to one activity instance. When Android destroys the activity and builds another, the new instance starts with logoutDialog null and nothing tells it that a question was pending. The old window also still belongs to a dead activity, because nothing here closes it on destruction.

I want one boolean in the saved instance state, written in onSaveInstanceState and read in onRestoreInstanceState. The restore callback suits this better than the creation phase: the platform calls it after onCreate and onStart have finished, and only when there is saved state, so the views and context should be ready and I need no null check on the bundle. To reopen the question I call onClick with logoutView, which goes through the same case a tap does. Moving the dialog code into its own method would also work, but it would shift a long block for no change in behaviour. Pinning the activity through configuration handling would cover rotation but not a reclaimed process.

The flag has to reflect the dialog's state at the moment of saving, not merely that it was once created, because the field keeps pointing at a dialog after it is dismissed. So I ask isShowing() as well as testing for null. This also covers the back key, which a flag maintained by the two button listeners would miss. ConfirmDialog takes a context and a style and is almost certainly a platform Dialog, so isShowing() should be there; compiling will confirm it.

Take a user who taps logout and rotates. Today the new instance comes up with logoutDialog null and no question on screen. With the change, logoutDialogOpen is saved as true, the old dialog is dismissed in onDestroy, and the new instance builds a fresh one with the same text, 确定要退出登录？. Take a user who taps logout, cancels and then rotates: the field is non-null but isShowing() is false, so false is saved and nothing opens, as today. If logout was never tapped, the null test gives false as well.

Dismissing in onDestroy does not disturb the saved value, since the state is saved before destruction. The two comments saying the dialog is rebuilt on a tap need to mention restoring too. The settings fragment that opens this screen with a bundle needs nothing new, since the flag travels in the saved state and not in those extras. A test should recreate the activity with the question open, after cancelling, and after the back key, expecting a dialog only in the first case, and should check that the restored buttons respond. Whether the manifest locks orientation still has to be checked; if it does, the reclaimed process is the case to exercise.

@@ -36,10 +36,12 @@
 	private RelativeLayout securityCenterLayout;
 	private RelativeLayout accountSetLayout;
 	/**
-	 * Replaced with a new dialog on each logout tap; both button listeners dismiss whichever
-	 * instance the field holds when they run.
+	 * Replaced with a new dialog on each logout tap, and when an open confirmation is restored;
+	 * both button listeners dismiss whichever instance the field holds when they run.
 	 */
 	private ConfirmDialog logoutDialog;
+	/** Saved state key telling whether the logout confirmation was open. */
+	private static final String STATE_LOGOUT_DIALOG_OPEN = "logoutDialogOpen";
 	private RelativeLayout deductionOrderLayout;
 	private RelativeLayout aboutLayout;
 	
@@ -94,8 +96,8 @@
 				ActivityNavigator.start(context, AboutUsActivity.class, null, extras);
 				break ;
 			case R.id.tv_out_of_login: //退出登录
-				// The dialog is rebuilt on every tap, and its buttons get their listeners only
-				// after show() is called.
+				// The dialog is rebuilt on every tap or restore, and its buttons get their
+				// listeners only after show() is called.
 				logoutDialog = new ConfirmDialog(context, R.style.toast_dialog);
 				logoutDialog.messageView.setText("确定要退出登录？");
 				logoutDialog.cancelButton.setText("取消");
@@ -127,6 +129,31 @@
 		}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field keeps its dialog after a dismiss, so a null check alone is not enough.
+		outState.putBoolean(STATE_LOGOUT_DIALOG_OPEN, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_OPEN, false)) {
+			// Same path as a tap on the logout row.
+			onClick(logoutView);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog window must not outlive this instance; a recreated one opens its own.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		// The superclass result handling runs first; only result code 38 is then acted on here.
